Reading a food_get reply is all-or-nothing in order. The first required key that is missing stops everything after it. A reply without description2 loses its breakdown, comments, nutrients and servings. One serving with no hidden flag wipes out every serving of the food. The food screen then shows much less than the server sent.

Each part of the reply should be read independently: basic fields, breakdown, good comments, bad comments, nutrients and servings. A broken part should cost only that part, and a broken serving only that serving. Key names, defaults and required keys stay as they are.

Today getFoodGetData creates one FoodGetData and then runs every read inside a single try whose catch swallows JSONException. Required keys are read with get* calls: description, description2, manu_name, grade, the breakdown object and its img, both comment arrays, the nutrients object, the weights array, and msre_desc and hidden on each serving. Whichever of these fails first ends the whole method. Every setter after that point is skipped. The caller gets an object filled in only up to that key. The comments in the method say so plainly, for the breakdown object and for a bad serving.

The cause is the granularity of the error handling, not the keys themselves. The reply is made of separate parts that do not depend on each other. The nutrient table says nothing about whether the bad comments are well formed. A serving without a hidden flag tells us nothing about the serving next to it. Yet one catch covers all of them, so the failure of any one hides all the later ones. The servings case is the worst. setServings only runs after the loop, so one bad element discards the whole list, including the entries that were read perfectly well.

I want one unit of failure per part of the reply. The code already marks these parts with its own section comments: basic data, breakdown, good comments, bad comments, nutrients and serving sizes. I turn each section into a private method with its own try and empty catch. getFoodGetData then creates the object, calls the six methods in the same order as today, and returns the object. Inside the servings loop, each element gets its own try around everything from getJSONObject(i) to servings.add, so a broken entry is dropped on its own.

Splitting along the existing section comments keeps the reads themselves as they are. The private methods sit at the same nesting depth as the old try body, so the section lines keep their indentation. Only the serving body moves one level deeper, because it gains an inner try. No key, no get versus opt choice and no default changes. description is still mandatory and food_group still falls back to 0. confidence and the breakdown shares still become NaN when absent, and the nutrients still default to 0.0.

I considered other options. One is to make every key optional with opt* calls and a default. That would quietly invent values, such as an empty description or a false hidden flag, where today the code deliberately treats the key as required. It would also change what the food screen shows for well-formed replies with odd content. Another option is a try around every single key. That would break up units that belong together: the breakdown is only handed to setBreakdown once all its fields are read, and I do not want a half-built breakdown or comment list to appear. A third option is letting the exception reach the caller. ViewFoodActivity simply calls getFoodGetData and uses the result, so it would have to learn error handling for the first time. The partial result is also still worth showing.

Within a part, behaviour stays as today. In the basic part, a missing description still leaves description2, manu_id, manu_name, grade and confidence unset, because they come after it in the same try. The breakdown is still only set when fat through img have all been read, and img is the only required key there. Each comment list is still set only when every element was read. The nutrients object is still the only required thing in its part.

The servings part has one behaviour a caller can notice. If the weights array exists but every entry in it is broken, setServings now receives an empty list. Today it is never called, so the field keeps whatever FoodGetData starts with, probably null. I think an empty list is the honest result, since the food does have a weights array that simply yielded nothing usable. I note it in a comment above the setServings call. If weights itself is missing, getJSONArray throws before the list is set, so the field stays unset as before.

Take a reply that is complete except that description2 is absent. Today foodId, foodGroup, fGroup, fGroupVal and description are set. Everything from manuId onward is unset, including the breakdown, both comment lists, the nutrients and the servings. With the per-part methods, the basic part still stops at description2, so manuId, manuName, grade and confidence stay unset. The breakdown, good comments, bad comments, nutrients and servings are all filled in from the reply.

Now take a complete reply whose weights array has three entries, where the second one has no hidden key. Today getBoolean throws on the second entry, the loop ends and setServings is never called, so the food shows no servings at all. With the per-serving try, the first entry is added and the second is dropped when getBoolean throws. The third is read and added, so setServings gets a list of two servings, in their original order. An element that is not a JSON object at all is dropped the same way, since getJSONObject(i) sits inside the per-serving try.

Several comments become false and need mending. The file header says the caller gets an object filled in only up to the failing key. The note at the top of getFoodGetData talks about creating the object before the try. The basic section says the mandatory keys stop parsing. The breakdown comment says a missing object means the comments, nutrients and servings are never set. The getBoolean comment says one bad serving leaves the food with no servings. Each now has to describe the per-part behaviour. The truncation and amount comments stay true and only move with their lines.

The public surface stays the same: the constructor, apiMethod and getFoodGetData keep their signatures. The method still never throws and still returns a fresh FoodGetData on every call. ViewFoodActivity calls it twice for one response, and both calls still build independent objects from the same json field. APIResponse still constructs the class the same way. The new methods are private and read only the inherited json field and the object passed in, so nothing else in the program has to know about them.

A test should pin down the independence of the parts. A reply missing description2 should still carry breakdown, comments, nutrients and servings, but no manuName or grade. A reply missing the breakdown object should still carry the comment lists, the nutrients and the servings, and no breakdown. A reply whose good_comments key is absent should still have its bad comments set. Each of these case fails today.

For servings, a test should use three entries with the middle one lacking hidden, and expect exactly the first and third, in order. A weights array whose only entry lacks msre_desc should give an empty list, and a reply with no weights key should leave servings unset. A complete, well-formed reply should give exactly the same object as today, field for field, including the NaN and zero defaults. That confirms the split changes only what happens after a failure.

@@ -3,8 +3,9 @@
  * fields, the macronutrient breakdown, the good and bad comment lists, the nutrient table and the
  * serving weights. The constructor only stores the JSON in the inherited json field, and
  * getFoodGetData builds a new object from it on each call. Required keys are read with get*
- * methods, so a missing one throws a JSONException. That exception is swallowed, and the caller
- * gets an object filled in only up to the failing key.
+ * methods, so a missing one throws a JSONException. Each part catches its own exception, so a
+ * failing key only leaves the rest of that part unset, the later parts are still read, and a
+ * broken serving is skipped while the other servings are kept.
  */
 package com.talrito.CalorieCount.api;
 
@@ -45,15 +46,27 @@
 	 * @return A FoodGetData object holding the food information from the server 
 	 */
 	public FoodGetData getFoodGetData() {
-		// Created before the try so a half-parsed object is still returned; every setter call made
-		// before a failure stays in effect.
+		// Each part catches its own JSONException, so a failure in one part keeps the fields it
+		// set before the failure, and the parts after it are still read.
 		FoodGetData foodGet = new FoodGetData();
 
-		try {			
+		parseBasicData(foodGet);
+		parseBreakdown(foodGet);
+		parseGoodComments(foodGet);
+		parseBadComments(foodGet);
+		parseNutrients(foodGet);
+		parseServings(foodGet);
+
+		return foodGet;
+	}
+
+	// Basic fields; a missing mandatory key leaves the basic fields after it unset.
+	private void parseBasicData(FoodGetData foodGet) {
+		try {
 			// Basic (non-nutrient) data
 			foodGet.setFoodId(json.optString("food_id"));
 			// optInt gives 0 when food_group is absent, while description, description2, manu_name
-			// and grade below are mandatory and stop parsing when missing.
+			// and grade below are mandatory and end the basic fields when missing.
 			foodGet.setFoodGroup(json.optInt("food_group"));
 			foodGet.setFGroup(json.optString("fgroup", ""));
 			foodGet.setFGroupVal(json.optString("fgroup_val", ""));
@@ -66,10 +79,17 @@
 			// shares and the serving amount below.
 			foodGet.setConfidence(json.optDouble("confidence"));
 			
+		} catch(JSONException e) {
+		}
+	}
+
+	// Macronutrient breakdown; it is only set once every key in it has been read.
+	private void parseBreakdown(FoodGetData foodGet) {
+		try {
 			// Nutrients - Breakdown
 			FoodGetBreakdownData breakdown = new FoodGetBreakdownData();
-			// A missing breakdown object throws here, so the comments, nutrients and servings are
-			// never set either.
+			// A missing breakdown object throws here and leaves the breakdown unset, but the
+			// comments, nutrients and servings are still read.
 			JSONObject jsonBreakdown = json.getJSONObject("breakdown");
 			breakdown.setFat(jsonBreakdown.optDouble("fat"));
 			breakdown.setProtein(jsonBreakdown.optDouble("protein"));
@@ -79,6 +99,13 @@
 			breakdown.setImg(jsonBreakdown.getString("img"));
 			foodGet.setBreakdown(breakdown);
 			
+		} catch(JSONException e) {
+		}
+	}
+
+	// The good comments list is only set once every entry in it has been read.
+	private void parseGoodComments(FoodGetData foodGet) {
+		try {
 			// Good comments
 			ArrayList<String> goodComments = new ArrayList<String>();
 			JSONArray jsonGoodComments = json.getJSONArray("good_comments");
@@ -87,6 +114,13 @@
 			}
 			foodGet.setGoodComments(goodComments);
 			
+		} catch(JSONException e) {
+		}
+	}
+
+	// The bad comments list is only set once every entry in it has been read.
+	private void parseBadComments(FoodGetData foodGet) {
+		try {
 			// Bad comments
 			ArrayList<String> badComments = new ArrayList<String>();
 			JSONArray jsonBadComments = json.getJSONArray("bad_comments");
@@ -95,6 +129,13 @@
 			}
 			foodGet.setBadComments(badComments);
 			
+		} catch(JSONException e) {
+		}
+	}
+
+	// Nutrient table; only the nutrients object itself is required.
+	private void parseNutrients(FoodGetData foodGet) {
+		try {
 			// Nutrients
 			NutrientsData nutrients = new NutrientsData();
 			JSONObject jsonNutrients = json.getJSONObject("nutrients");
@@ -133,33 +174,44 @@
 			nutrients.setZinc(jsonNutrients.optDouble("zinc", 0.0));
 			foodGet.setNutrients(nutrients);
 			
+		} catch(JSONException e) {
+		}
+	}
+
+	// Serving weights; a serving that cannot be read is skipped and the others are kept.
+	private void parseServings(FoodGetData foodGet) {
+		try {
 			// Serving sizes
 			ArrayList<FoodGetServingData> servings = new ArrayList<FoodGetServingData>();
 			// Servings come from the weights key, using the msre_desc and gm_wgt field names.
 			JSONArray jsonServings = json.getJSONArray("weights");
 			for(int i = 0; i < jsonServings.length(); i++) {
-				JSONObject jsonServing = jsonServings.getJSONObject(i);
-				FoodGetServingData serving = new FoodGetServingData();
-				serving.setAmount(jsonServing.optDouble("amount"));
-				serving.setDesc(jsonServing.getString("msre_desc"));
-				// getBoolean throws if hidden is missing or not a boolean, and since setServings
-				// runs after the loop, one bad serving leaves the food with no servings set at
-				// all.
-				serving.setHidden(jsonServing.getBoolean("hidden"));
-				// optInt truncates a fractional gram weight, so 28.35 becomes 28.
-				serving.setGrams(jsonServing.optInt("gm_wgt"));
-				serving.setLoggedCount(jsonServing.optInt("logged_count", 0));
-				// Reads the same amount key as an int, so for an amount of 1.5, setAmount gets 1.5
-				// and setFamount gets 1.
-				serving.setFamount(jsonServing.optInt("amount", 0));
+				// Each serving has its own try, so an entry that is not an object, or that lacks
+				// msre_desc or a boolean hidden, is dropped on its own.
+				try {
+					JSONObject jsonServing = jsonServings.getJSONObject(i);
+					FoodGetServingData serving = new FoodGetServingData();
+					serving.setAmount(jsonServing.optDouble("amount"));
+					serving.setDesc(jsonServing.getString("msre_desc"));
+					// getBoolean throws if hidden is missing or not a boolean, which drops only
+					// this serving.
+					serving.setHidden(jsonServing.getBoolean("hidden"));
+					// optInt truncates a fractional gram weight, so 28.35 becomes 28.
+					serving.setGrams(jsonServing.optInt("gm_wgt"));
+					serving.setLoggedCount(jsonServing.optInt("logged_count", 0));
+					// Reads the same amount key as an int, so for an amount of 1.5, setAmount gets
+					// 1.5 and setFamount gets 1.
+					serving.setFamount(jsonServing.optInt("amount", 0));
 				
-				servings.add(serving);
+					servings.add(serving);
+				} catch(JSONException e) {
+				}
 			}
+			// Set even when every serving was skipped, in which case the list is empty.
 			foodGet.setServings(servings);
 		} catch(JSONException e) {
 		}
 				
-		return foodGet;
 	}
 
 
